Once onboarding is completed, the start screen can never be seen again: opening it always redirects to the main fragment. A help or settings entry such as "show the introduction again" is therefore impossible. Let a caller explicitly ask for the start screen to be shown to a user who has already completed onboarding. In that case Skip should return to the screen the user came from, and the visit should neither touch the consent form nor send the show, start and exit events, which describe the first run. Opening onboarding without asking for this must behave as it does today.

The obstacle is in onCreateView. It asks LenConfig.onboardingIsCompleted, and when the answer is true it calls onOnboardingCompleted() and returns null. Nothing the caller passes is considered, so a screen that deliberately navigates to onboarding gets the same treatment as a stale launch: the user lands on the main fragment and never sees the start layout.

The request has to travel with the navigation, and fragment arguments are the natural carrier. They belong to one particular opening of the screen and are kept when the fragment is recreated. The alternative the code suggests is to clear LenConfig.onboardingCompleted before navigating, but that would alter persistent state for a temporary visit. A user who left with Back would then be treated as new the next time onboarding is checked. I leave the flag alone and let replayArguments() build the Bundle, so the key stays private and a caller cannot misspell it.

The argument alone should not decide the mode. If someone passes it for a user who has not completed onboarding, treating the visit as a replay would skip the consent form on a real first run. So isReplay is true only when onboarding is completed and the argument is set. I compute it in onCreateView from the same completion check that already drives the redirect, which keeps that check to one call. It is assigned before super.onCreateView, so it is ready however early the base class calls setupView.

Take a completed user with an attached activity. With no arguments, the present condition is true and the screen redirects. Under the new lines completed is true, isReplay is false, and the redirect still happens. With the replay arguments, the present lines redirect just the same, because they never look at them. The new lines set isReplay to true, skip the redirect and inflate the layout.

Now take a user who has not completed onboarding, or a fragment with no activity, where the let yields null. In both cases completed is false, so isReplay is false whatever the arguments say, and the layout is inflated as an ordinary first run. That is what the present lines do too, and the comment about the missing activity stays true with a small rewording.

The consent form needs care. Today setupView calls setPostponeConsentForm(true), and both buttons call showConsentForm(false), so the form is probably held back until the user chooses a button. In a replay the user can also leave with Back, and postponing the form for that visit could leave it postponed with no button press to follow. Someone who has finished onboarding has already been through that step, so a replay leaves the consent state untouched in setupView and in both button handlers.

The three events follow the same rule. OnboardingShow, OnboardingStart and OnboardingExit describe the first run, and counting returning users among them would distort any comparison between them. I considered a separate replay event, but nothing asks for one, so a replay simply sends none of the three from this class.

Skip needs a different exit. On a first run it marks onboarding completed and goes to main, but from a help or settings screen that would drop the user somewhere they did not come from. During a replay it pops the current entry instead. If there is no previous entry, for instance because onboarding was opened as the root, popping would leave nothing to show, so I fall back to onOnboardingCompleted(), the redirect that goes to main and takes onboardingFragment off the back stack. A plain navigation to main could leave the replay underneath, and Back would bring it up again.

A quick double tap on Skip is the other trap. The first tap pops onboarding, and a second one delivered while the view is still leaving could pop the caller's screen as well. closeReplay() therefore checks that the current destination is still onboardingFragment and otherwise does nothing. This ties a replay to that destination, so the comment on replayArguments() names it.

Start stays the forward path. OnboardingFragment overrides startButtonTapped and calls super, so returning early from the base method only drops the consent call and the event, while the rest of the override still runs. I expose isReplay to subclasses as read-only, because that override may want to leave out ads in a replay. Whether it should, and whether the later pages suit a returning user, still has to be checked there. The comment on startButtonTapped must say that the base does nothing in a replay, and the header must mention the exception to the redirect.

Tests should pin down the combinations of completed and requested: only completed without the request redirects, and only completed with it is a replay. In a replay, Skip should return to the previous entry, a second tap should leave that entry in place, and a replay opened as the root should end on main. A replay should also make no consent calls and send none of the three events, while a first run still does both, even when the replay arguments are present.

@@ -4,6 +4,10 @@
  * onCreateView returns no view and redirects to the main fragment instead, removing
  * onboardingFragment from the back stack. Both buttons call showConsentForm(false); skip also
  * marks onboarding completed and goes to main, while start is open for subclasses to extend.
+ *
+ * Opening the screen with replayArguments() is the exception: a user who has completed onboarding
+ * then sees the start screen again instead of being redirected. Such a replay leaves the consent
+ * form alone, logs none of these events, and skip returns to the previous screen.
  */
 package com.vellevo.len.onboarding
 
@@ -28,6 +32,13 @@
     val binding: FragmentOnboardingStartBinding
         get() = _binding as FragmentOnboardingStartBinding
 
+    /**
+     * True while the screen is shown again, on request, to a user who has already completed
+     * onboarding. Assigned in onCreateView, before the view is set up.
+     */
+    protected var isReplay = false
+        private set
+
     init {
         hideBottomBanner = true
     }
@@ -49,7 +60,25 @@
         findNavController().navigateSafe(R.id.action_global_MainFragment, null, options)
     }
 
+    /** Leaves a replay for the screen it was opened from, or for main when there is none. */
+    private fun closeReplay() {
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already left this screen.
+        if (navController.currentDestination?.id != R.id.onboardingFragment) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onOnboardingCompleted()
+        }
+    }
+
     private fun skipButtonTapped() {
+        if (isReplay) {
+            closeReplay()
+            return
+        }
         mainActivity?.showConsentForm(false)
         Common.logEvent(mContext, "OnboardingExit")
         // The completed flag is set only while an activity is attached; the navigation below runs
@@ -65,9 +94,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no activity the let yields null, which is not true, so the layout is inflated as
-        // usual.
-        if (mainActivity?.let { LenConfig.onboardingIsCompleted(it) } == true) {
+        // With no activity the let yields null, which is not true, so onboarding counts as not
+        // completed and the layout is inflated as usual.
+        val completed = mainActivity?.let { LenConfig.onboardingIsCompleted(it) } == true
+        // Before completion the argument is ignored, so a first run is never taken for a replay.
+        isReplay = completed && arguments?.getBoolean(ARG_REPLAY, false) == true
+        if (completed && !isReplay) {
             onOnboardingCompleted()
             return null
         }
@@ -83,20 +115,35 @@
         super.setupView(view)
         binding.skipButton.setOnClickListener { skipButtonTapped() }
         binding.startButton.setOnClickListener { startButtonTapped() }
-        mainViewModel.setPostponeConsentForm(true)
-        Common.logEvent(mContext, "OnboardingShow")
+        if (!isReplay) {
+            mainViewModel.setPostponeConsentForm(true)
+            Common.logEvent(mContext, "OnboardingShow")
+        }
     }
 
     /**
      * Open so subclasses can add ads and navigation; overrides should call super to keep the
-     * consent form and the start event.
+     * consent form and the start event. In a replay this base method does nothing; overrides can
+     * read isReplay to adapt their own part.
      */
     open fun startButtonTapped() {
+        if (isReplay) {
+            return
+        }
         mainActivity?.showConsentForm(false)
         Common.logEvent(mContext, "OnboardingStart")
     }
 
     companion object {
+        private const val ARG_REPLAY = "onboardingReplay"
+
+        /**
+         * Arguments to pass when navigating to R.id.onboardingFragment to show the start screen
+         * again after onboarding has been completed. They have no effect before completion.
+         */
+        @JvmStatic
+        fun replayArguments(): Bundle = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+
         /** Bridge of FragmentGroupClickListener index 1. */
         @JvmStatic
         fun onSkipButtonClicked(fragment: OnboardingFragmentBase, view: View) = fragment.skipButtonTapped()
